The chat message menu is placed as if it were always 80dp tall, and its side is chosen only from where the message starts on screen. A menu of another height leaves a gap above the message or overlaps it. A long message, or one just above the keyboard, can get the menu past the visible area with its arrow pointing at nothing useful. The menu should sit flush against the message on a side where it really fits. When neither side has room, it should appear over the message without an arrow. Existing callers must keep working unchanged.

The placement in showPop rests on two guesses. The first is the menu's height: when the menu goes above the anchor, y is the anchor's top minus getHeight, which is just the dp_80 dimension. The comment beside it admits that the menu only ends flush if the layout really is that tall. The second guess is the side, which comes solely from comparing the anchor's top with 0.6 of the screen height that DeviceUtils returns.

The side rule ignores how tall the anchor is. Anything whose top lies at or above that threshold gets the menu below its bottom edge, wherever that edge happens to be. In a chat that is an ordinary situation, because a long message can start near the top and run to the bottom of the screen or beyond it. The code then asks for a y where there is no room. The window system probably pulls such a window back into the display, but the up arrow would then point into the middle of the message's text.

The keyboard makes it worse. The threshold comes from the size of the screen, so an open keyboard does not move it, although the usable area shrinks a lot. A message just above the keyboard can still count as being in the upper part of the screen and get its menu below, where the keyboard probably is.

Some numbers show this. I take a DeviceUtils height of 2000 px, so the threshold is 1200, a dp_80 of 240 px, a gap of 0 and a menu that really measures 180 px. An anchor with its top at 1700 gets y = 1460 today, so the menu ends at 1640 and hangs 60 px clear of the message. With the measured height, y becomes 1520 and the menu ends exactly at 1700.

Now a long message: top at 300, height 1700, visible area from 72 to 2072. Today 300 is under the threshold, so y is 2000 with an up arrow, and the menu would need to reach 2180. With the fit check, the space below is rejected because 2180 is past 2072. The space above gives y = 120, which is not less than 72, so the menu goes above with a down arrow.

To know the height I have to build the menu before choosing a position, which reverses the present order. Which actions are hidden may affect the height, and that is only settled when the constructor has run. So showPop creates the window first and hands the anchor to a private instance method that measures, decides and shows. The public constructor keeps its five parameters. The arrow direction it receives from showPop is only a starting value, and I say so where the constructor sets it.

For the measurement I give the content view an exact width equal to the visible area and a height of at most the visible area. That mirrors the window, which is full width and wraps its height. The content is inflated without a parent and so has no layout params of its own, but measuring it directly does not need them. The background is a transparent ColorDrawable, which adds no padding, so the content height is the height I want. The arrow state does not disturb it either, since the unused arrow is INVISIBLE and still takes its space.

For the usable area I use getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars and an open keyboard, and its coordinates are screen coordinates like those from getLocationOnScreen, so they can be compared directly. I considered correcting the dimension instead. That would only move the guess, since font scale or a changed layout would break it again, and it would do nothing for long messages or the keyboard.

I keep the 0.6 rule as a preference rather than dropping it for whichever side is larger. When both sides have room, users get the menu on the side they get today, and only cases that do not fit change sides. When the preferred side is too small and the other is not, the menu flips. With the keyboard up and the visible area ending at 1250, an anchor at 1000 with height 150 gets y = 1150 today and would end at 1330. Now it goes above, at 820.

That leaves messages that fill the screen, where neither side fits. Picking a side anyway would put the menu partly outside the visible area, so I centre it on the visible part of the message. For a top of -400 and a height of 2600 in a visible area from 72 to 2072, today's y is 2200. The new y is 72 plus half of 2000 minus 180, which is 982. A final clamp keeps the menu inside the area when the visible part of the message is shorter than the menu, as can happen in landscape with the keyboard open.

An arrow in that last case would point from the menu to the very message it is covering, so both arrows are hidden. Today's arrow code can only express up or down, because one boolean drives both views. I move the visibility into a helper that takes each arrow separately. initArrow keeps its signature and calls the helper with opposite values, so its own result is the same as before. Both arrows stay INVISIBLE rather than GONE, otherwise the height would change after it was measured.

ChatActivity calls showPop with itself as the activity, a list of items and a callback, and that call compiles and behaves as before apart from the position and the arrow. getHeight is public and static, so something else may use it. I leave it returning dp_80 and document it as a nominal value that placement does not use. The comments that describe the old order and the promise of exactly one visible arrow need rewriting too.

The window is still placed only once. If the keyboard opens or the list scrolls while the menu is up, it does not follow the message. That is how it works today as well, and tracking the anchor would be a separate behaviour with its own questions about when to dismiss.

A test should pin down the four outcomes with a known visible area: the preferred side when both fit, a flip in each direction, and the centred case with both arrows invisible. The boundaries matter as well. A menu whose bottom lands exactly on the visible bottom fits, and so does one whose top lands exactly on the visible top. On a device, the case to check by eye is a menu above a message at a large font scale, where its lower edge should touch the message.

@@ -1,7 +1,8 @@
 /*
- * Shows a small message action menu next to a tapped chat view. showPop measures where the anchor
- * sits on screen and picks a vertical position above or below it. It then builds the window with
- * matching arrow flags and shows it at that absolute position. The constructor inflates the menu,
+ * Shows a small message action menu next to a tapped chat view. showPop builds the window first,
+ * measures it, and places it above or below the anchor, where it fits in the visible part of the
+ * screen. If neither side has room, the menu covers the middle of the anchor and has no arrow.
+ * The constructor inflates the menu,
  * makes it non-focusable and dismissible by outside touch, then calls initArrow to show one arrow
  * and align the content left or right. It then calls initListener to wire the action buttons and
  * hide those not requested.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     ComCallBack<String> callBack;
     Activity activity;
 
+    /**
+     * Nominal menu height, usable as an estimate. showPop places the menu by its measured height.
+     */
     public static int getHeight(Activity activity) {
         return (int) activity.getResources().getDimension(R.dimen.dp_80);
     }
@@ -44,28 +49,69 @@
      * full width and is always placed at x = 0.
      */
     public static void showPop(Activity context, List<String> itemList, ComCallBack<String> callBack, View anchor, boolean arrowLeft) {
-        boolean arrowUp;
+        // The menu is built before it is placed, because its height is only known once it is
+        // inflated and the unused actions are hidden. showBeside settles the arrow direction.
+        ChatMessagePopWindow window = new ChatMessagePopWindow(context, itemList, callBack, arrowLeft, true);
+        window.showBeside(anchor);
+    }
+
+    /**
+     * Measures the content the way the window will: full width, and as tall as it needs to be
+     * within the visible area.
+     */
+    private int measureMenuHeight(Rect visible) {
+        View menu = getContentView();
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        return menu.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the menu flush against the anchor. The preferred side depends on where the anchor
+     * starts on screen, and the other side is used when only that one has room.
+     */
+    private void showBeside(View anchor) {
         int[] location = new int[2];
         // 获取anchor的绝对位置(相对于屏幕的位置)(anchor已经被显示了出来)
         anchor.getLocationOnScreen(location);  //得到view在屏幕中的坐标  X,Y
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // 可见区域，不包含状态栏、导航栏和软键盘
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int menuHeight = measureMenuHeight(visible);
+        int yAbove = anchorTop - getGap(activity) - menuHeight;
+        int yBelow = anchorBottom + getGap(activity);
+        boolean fitsAbove = yAbove >= visible.top;
+        boolean fitsBelow = yBelow + menuHeight <= visible.bottom;
+
+        // anchor位于屏幕下方时优先显示在其上方，否则优先显示在其下方
+        boolean preferAbove = anchorTop > DeviceUtils.getScreenHeightWithoutStatusBarAndNavbar(activity) * 0.6f;
+        boolean above = fitsAbove && (preferAbove || !fitsBelow);
+        boolean below = !above && fitsBelow;
+
         int y;
-        // anchor位于屏幕下方时弹窗显示在其上方，否则显示在其下方
-        if (location[1] > DeviceUtils.getScreenHeightWithoutStatusBarAndNavbar(context) * 0.6f) {
-            // Uses the fixed dp_80 height, not a measured one, so the menu only ends flush with
-            // the anchor if the layout really is that tall.
-            y = location[1] - getHeight(context) - getGap(context);
-            arrowUp = false;
+        if (above) {
+            y = yAbove;
+        } else if (below) {
+            y = yBelow;
         } else {
-            // Below the anchor, the menu starts at the anchor's bottom edge plus the gap. The
-            // arrow then points up at the anchor.
-            y = location[1] + anchor.getHeight() + getGap(context);
-            arrowUp = true;
+            // The anchor fills the screen, so the menu is centred on its visible part. The clamp
+            // matters when that part is shorter than the menu.
+            int top = Math.max(anchorTop, visible.top);
+            int bottom = Math.min(anchorBottom, visible.bottom);
+            y = top + (bottom - top - menuHeight) / 2;
+            y = Math.max(visible.top, Math.min(y, visible.bottom - menuHeight));
         }
 
-        ChatMessagePopWindow window = new ChatMessagePopWindow(context, itemList, callBack, arrowLeft, arrowUp);
+        // The arrow points at the anchor: up from below it, down from above it.
+        showArrow(getContentView(), below, above);
         // With TOP | LEFT gravity, y is an absolute screen coordinate, matching the
         // getLocationOnScreen value used above.
-        window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, y);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, y);
 
     }
 
@@ -96,6 +142,7 @@
 
         // 设置背景
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the starting direction of the arrow; showPop sets it again after measuring the menu.
         initArrow(conentView, arrowLeft, arrowUp);
 
         initListener(itemList, conentView);
@@ -103,21 +150,20 @@
     }
 
     /**
-     * Exactly one arrow is visible. The other stays INVISIBLE rather than GONE, so it still takes
-     * up its space and the menu height does not change between the two cases.
+     * At most one arrow is visible, and none when the menu covers the anchor. A hidden arrow is
+     * INVISIBLE rather than GONE, so it still takes up its space and the measured menu height
+     * holds in every case.
+     */
+    private void showArrow(View conentView, boolean up, boolean down){
+        conentView.findViewById(R.id.upArrow).setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+        conentView.findViewById(R.id.downArrow).setVisibility(down ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows one arrow, up or down, and aligns the content left or right.
      */
     void initArrow(LinearLayout conentView, boolean arrowLeft, boolean arrowUp){
-
-        View upArrowView = conentView.findViewById(R.id.upArrow);
-        View downArrowView = conentView.findViewById(R.id.downArrow);
-
-        if(arrowUp){
-            upArrowView.setVisibility(View.VISIBLE);
-            downArrowView.setVisibility(View.INVISIBLE);
-        }else {
-            upArrowView.setVisibility(View.INVISIBLE);
-            downArrowView.setVisibility(View.VISIBLE);
-        }
+        showArrow(conentView, arrowUp, !arrowUp);
 
         if(arrowLeft){
             conentView.setGravity(Gravity.LEFT);
